When a broadcast has ended, the profile shows a summary with the room name, but it looks the same whether or not the session left a recording to watch. Visitors can't tell that a replay exists. Mark the room name with the replay icon already used in the past-videos list whenever a recording is available. Summaries without one, and the list itself, should look as they do today.

In the ended branch of updateLiveInfo the room name is written with a plain roomNameText.setText(roomName), whatever the transcript holds. The transcript can carry a tVideoInfo with a pcVideoUrl, and that is what separates a session with a recording from one without, yet nothing in this text reflects it. The history rows already have a visual sign for this sort of thing: when iVideoRecommendFlag is 1, the title gets three leading spaces and the first is replaced by a 12dp ic_replay drawable. Reusing that look keeps the screen consistent and needs no new resource.

The condition I want is a non-null tVideoInfo with a non-empty pcVideoUrl. The tap handling for the summary probably makes the same distinction between opening a recording and falling back to the room, and that is worth checking so the icon never promises something a tap does not deliver. The transcript itself needs no further guard, since this branch is only entered when it is non-null.

I could copy the span code into the ended branch, but the spacing, the icon size and the span range would then live in two places and could drift apart. Moving them into one small method that takes the target TextView and the title lets both callers share them. It loads the drawable through the TextView's own resources instead of the fragment's. The fragment's getResources() throws once the fragment is detached, and a transcript may well arrive late, so I don't want this label to bring in that dependency. For a history row the result should be the same, as the row is inflated for the same screen.

Take a room name of "Night Talk". Today the label reads "Night Talk" whether pcVideoUrl is empty or filled. Afterwards, a filled pcVideoUrl gives "   Night Talk" with the icon drawn over index 0 and two spaces left as a gap, while an empty one still gives "Night Talk". A null room name needs care: concatenating it would print the word "null", where setText(null) shows nothing today. So the ended branch passes an empty string in that case, and the icon stands alone. I keep that conversion out of the shared method so that history titles come out exactly as before.

Both MineActivity and ProfileFriendActivity feed transcripts through setTranscript, so both screens gain the icon without changing their calls. A test should cover four summaries: no tVideoInfo, an empty pcVideoUrl, a filled one, and a filled one with a null room name. It should check for a CenteredImageSpan over the range 0 to 1 only in the last two. A history row with the flag at 1 and another at 0 should confirm that the list keeps its present text and icon.

@@ -396,7 +396,13 @@
             liveLayout.setVisibility(View.VISIBLE);
             liveScoreLayout.setVisibility(View.VISIBLE);
             roomNameText.setVisibility(View.VISIBLE);
-            roomNameText.setText(roomName);
+            // The replay icon tells the user that this ended broadcast has a recording to watch.
+            // A missing room name leaves the icon on its own.
+            if (transcript.tVideoInfo != null && !TextUtils.isEmpty(transcript.tVideoInfo.pcVideoUrl)) {
+                setTextWithReplayIcon(roomNameText, TextUtils.isEmpty(roomName) ? "" : roomName);
+            } else {
+                roomNameText.setText(roomName);
+            }
             relayAvatar.setAvatar(avatarUrl);
             liveBgImage.setLiveImage(coverUrl, R.drawable.ic_live_bg);
             relayNicknameText.setText(nickname);
@@ -592,6 +598,19 @@
             return this.liveVideoFragment.isVideoReady;
         }
         return false;
+    }
+
+    /**
+     * Shows title in target behind a 12dp replay icon. The title gets three leading spaces: the
+     * span replaces the first of them with the icon, and the other two stay as a gap.
+     */
+    final void setTextWithReplayIcon(TextView target, String title) {
+        SpannableString spanString = new SpannableString("   " + title);
+        // The view's resources are used so that this also works while the fragment is detached.
+        Drawable d = target.getResources().getDrawable(R.drawable.ic_replay);
+        d.setBounds(0, 0, DisplayUtil.dp2px(12), DisplayUtil.dp2px(12));
+        spanString.setSpan(new CenteredImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setText(spanString);
     }
 
     @Override
@@ -635,17 +654,9 @@
                             itemView.findViewById(R.id.sel_img).setVisibility(View.GONE);
                             ImageShow.getInstance().displayImage(ProfileLiveFragment.this.getActivity(), history.pcVideoCover, liveImage, R.drawable.ic_live_bg);
                             countText.setText(String.valueOf(history.iViewCount));
-                            // Recommended videos get three leading spaces. The span then replaces
-                            // the first of them with a 12dp replay icon, and the other two stay as
-                            // a gap before the title.
+                            // Recommended videos carry the replay icon before the title.
                             if (history.iVideoRecommendFlag == 1L) {
-                                // leading spaces leave room for the replay icon span
-                                SpannableString spanString = new SpannableString("   " + history.pcVideoTitle);
-                                Drawable d = ProfileLiveFragment.this.getResources().getDrawable(R.drawable.ic_replay);
-                                d.setBounds(0, 0, DisplayUtil.dp2px(12), DisplayUtil.dp2px(12));
-                                CenteredImageSpan span = new CenteredImageSpan(d);
-                                spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                titleText.setText(spanString);
+                                ProfileLiveFragment.this.setTextWithReplayIcon(titleText, history.pcVideoTitle);
                             } else {
                                 titleText.setText(history.pcVideoTitle);
                             }
